When the shared pool in TaskUtils is saturated, the oldest waiting task is thrown away, but the Future its submitter received is never told. Anyone calling get() on that Future blocks forever, and isDone() stays false although the task can no longer run. A task that has been dropped should be reported as cancelled, so that waiters are released and callers can tell it never ran. This must hold for all three execute methods. The pool's sizes, its queue limit and the choice of which task gives way should stay as they are.

The pool is built with 4 core threads, at most 8 threads and a LinkedBlockingQueue bounded at 40. Once 8 threads are busy and the queue is full, the next submission goes to ThreadPoolExecutor.DiscardOldestPolicy, which polls the head of the queue, forgets it and retries the new task. The comment beside the construction already admits the consequence: the removed task's Future never completes.

That matters because all three public methods return the Future from submit. What submit puts in the queue is a FutureTask, and the same object is what the caller holds. A FutureTask changes state only when it is run or cancelled. The stock policy does neither, so the object stays in its initial state for good: get() parks the calling thread indefinitely, and polling isDone() never ends.

Concretely, suppose 49 tasks are submitted in order and none finishes meanwhile. Tasks 1 to 4 start the core threads, tasks 5 to 44 fill the queue, and tasks 45 to 48 start the remaining threads. Task 49 finds no room, so task 5 is polled and 49 takes a place at the tail. Under the present policy, get() on task 5's Future never returns, and a timed get() only ever ends in a TimeoutException, which wrongly suggests that the work is merely slow. With the new policy the same task 5 is dropped, but its Future answers true to isDone() and isCancelled(), and get() throws CancellationException at once. Task 49 is queued in both cases.

Cancellation is the right outcome to report because that is exactly what has happened: the work was accepted and then given up before it started. It also needs no new vocabulary, since Future already defines what callers see in that state. Making get() return null instead would be worse, because null is what a successfully finished Runnable gives, and a caller could not tell a dropped task from a completed one.

I considered other ways of dealing with saturation. Running the overflow task on the submitting thread would lose nothing, but it could put slow work on a thread that must not block. Throwing on rejection would hand an exception to callers that get none today. Removing the queue bound would avoid the drop, yet then the pool would never grow past its core threads and the backlog could grow without limit. All of these change how the pool behaves under load, while the defect is only that the drop is silent.

A smaller variation would be to extend DiscardOldestPolicy, peek at the queue's head, cancel it and then delegate to the parent. That has a race: between my peek and the parent's poll, a worker may take the very task I looked at, so I would cancel one that is about to run and let the parent drop another without notice. Polling in my own handler avoids this, because poll() hands the task to exactly one thread. Whatever CancelOldestPolicy receives from the queue can no longer reach a worker, so cancelling it is always truthful.

For the same reason cancel(false) is enough. The polled task has no thread running it, so there is nothing to interrupt, and passing true would only suggest otherwise. The instanceof Future check is there because the queue is typed for Runnable. Everything coming through these methods is a FutureTask, but a plain Runnable handed to execute() has no Future to settle and can simply be dropped as before.

After the poll the handler calls execute() with the new task again, as the stock policy does. If another thread fills the freed slot first, that call is rejected in turn and the handler makes room once more, cancelling each task it removes on the way. If a worker empties the queue between the rejection and the poll, poll() returns null, nothing is cancelled and the new task goes in normally. A task its owner has already cancelled may also be the one polled, in which case a second cancel() returns false and does no harm.

The handler is also invoked when an executor has been shut down. Retrying would be pointless there, and the stock policy just ignores the new task, which leaves its Future hanging in the same way. I cancel the incoming task in that branch. This utility probably never shuts its pool down, but a handler whose whole point is that no dropped Future is left pending should not keep one such path open.

For callers the difference is confined to Futures of dropped tasks. The callers I know of, PreloadManager among them, pass an anonymous Runnable to executeIoTask and do not appear to keep the Future, so for them nothing should change: the same tasks run and the same ones are dropped. Code that does wait on a Future must now expect a CancellationException, which is unchecked, so it compiles as before but deserves a mention in the Javadoc. I describe it fully on executeIoTask and point to it briefly from executeInteractiveTask and executeComputationTask, since they submit to the same pool and share the risk.

Two existing comments also become misleading. The summary at the top says only that the oldest queued task is dropped when the pool is full, and the remark at the construction names DiscardOldestPolicy and a Future that never completes. Both have to state the new outcome. The handler itself needs one import, RejectedExecutionHandler, and can sit beside the thread factories as a package-private nested class.

That placement makes it easy to test without flooding the shared pool. A ThreadPoolExecutor with one thread, a queue of one and this handler is enough: block the thread with task A, queue B, then submit C. The test should pin that B's Future is cancelled, that its get() throws CancellationException, that B's body never runs, and that A and C complete normally once A is released. A second case should shut such an executor down, submit a task and check that the returned Future is cancelled. Any wait in these tests should use a timeout, so that a regression fails instead of hanging.

@@ -2,14 +2,15 @@
  * Runs Runnables on one lazily created, process-wide thread pool. executeIoTask,
  * executeInteractiveTask and executeComputationTask each call ensurePools and submit to the same
  * pool, so they behave identically. The pool keeps 4 core and 8 maximum threads, a queue of 40,
- * and drops the oldest queued task when full; its threads come from IoThreadFactory as non-daemon
- * threads at priority 6.
+ * and when full drops the oldest queued task and cancels its Future, so that nobody waits for it
+ * forever; its threads come from IoThreadFactory as non-daemon threads at priority 6.
  */
 package com.sohu.scadsdk.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +55,13 @@
 
                 // With a bounded LinkedBlockingQueue, threads beyond the 4 core ones start only
                 // after 40 tasks are queued. When 8 threads are busy and the queue is full,
-                // DiscardOldestPolicy removes the oldest queued task, whose Future then never
-                // completes. allowCoreThreadTimeOut lets even core threads end after 60 idle
-                // seconds.
+                // CancelOldestPolicy removes the oldest queued task and cancels its Future, so
+                // that a waiting caller is released. allowCoreThreadTimeOut lets even core
+                // threads end after 60 idle seconds.
                 sIoPools = new ThreadPoolExecutor(minIo, maxIo,
                         KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(40),
-                        new IoThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new IoThreadFactory(), new CancelOldestPolicy());
 
                 ((ThreadPoolExecutor) sIoPools).allowCoreThreadTimeOut(true);
             }
@@ -70,17 +71,30 @@
 
     /**
      * The Future's get returns null on completion, since a Runnable has no result.
+     * <p>
+     * A task that is still queued may be dropped to make room for newer ones when the pool is
+     * full. Its Future is then cancelled: isDone and isCancelled return true, and get throws
+     * {@link java.util.concurrent.CancellationException}. A dropped task has never started.
+     *
+     * @param runnable the task to run
+     * @return the Future of the task, cancelled if the task is dropped
      */
     public static Future executeIoTask(Runnable runnable) {
         ensurePools();
         return sIoPools.submit(runnable);
     }
 
+    /**
+     * The Future is cancelled if the task is dropped, as for {@link #executeIoTask(Runnable)}.
+     */
     public static Future executeInteractiveTask(Runnable runnable) {
         ensurePools();
         return sIoPools.submit(runnable);
     }
 
+    /**
+     * The Future is cancelled if the task is dropped, as for {@link #executeIoTask(Runnable)}.
+     */
     public static Future executeComputationTask(Runnable runnable) {
         ensurePools();
         return sIoPools.submit(runnable);
@@ -133,6 +147,43 @@
         protected abstract int getThreadPriority();
     }
 
+    /**
+     * Drops the oldest queued task to make room for a new one, like
+     * ThreadPoolExecutor.DiscardOldestPolicy, but also cancels the Future of every task it drops.
+     * Without that the Future would stay pending and its get would block forever.
+     */
+    static class CancelOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that is shut down takes no more work, so the new task itself is dropped.
+            if (executor.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+
+            // poll hands the task to this thread alone, so no worker can start it any more. It
+            // returns null when the workers have emptied the queue in the meantime.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                cancelDropped(oldest);
+            }
+
+            // Comes back here if another thread has taken the free place first.
+            executor.execute(r);
+        }
+
+        /**
+         * Tasks passed to submit are queued as the very Future the caller holds. The task is not
+         * running, so there is no thread to interrupt.
+         */
+        private static void cancelDropped(Runnable task) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
     static class IoThreadFactory extends BaseThreadFactory {
 
         public IoThreadFactory() {
